The folder screen shows each video folder with only a bare number of videos. That number alone gives no idea how much space a folder takes or how much watching it holds, and those are what someone choosing what to cast usually wants to know. Each row should also show the folder's total size and, when the media store knows it, the total running time of its videos. The order of folders, the bucket id passed on a tap, and the count itself must stay as they are. The list should still reload on pull and after access is granted.

Today loadFolders asks the media store for two columns only, BUCKET_ID and BUCKET_DISPLAY_NAME. It groups the rows in a LinkedHashMap keyed by bucket id, and each value is a three-element String array of bucket id, name and count. The count is kept as text, so every further row from the same bucket parses folder[2] with Integer.parseInt, adds one and writes it back with String.valueOf. onBindViewHolder then sets folder[1] on the name view and folder[2] on the count view. A folder holding three videos therefore reads just "3", and nothing tells the user whether those are three short clips or three films.

The data for more than that is already in the same provider query. MediaStore.Video.Media.SIZE and MediaStore.Video.Media.DURATION are plain columns of the same table, so adding them to the projection costs nothing more than the cursor already costs. No second query per folder is needed, because the totals can grow while the single pass over the cursor groups the rows.

The awkward part is the accumulator. Carrying two more running sums as text, parsed back and rewritten on every row, would make the current awkwardness worse: three parse and format round trips per video instead of one. So I want the pass to work on real numbers. A small private static nested class holding the bucket id, the name, an int count and two long sums fits, and the LinkedHashMap now maps the bucket id to that. The map keeps its insertion order, so folders still come out in the order their first video appears, exactly as before.

The shared folders list keeps its type, ArrayList of String arrays. Its shape is what the adapter reads, and the test for this screen drives onRequestPermissionsResult and very probably inspects that list afterwards. The arrays only grow: positions 0, 1 and 2 stay bucket id, name and count as text, and positions 3 and 4 hold the total bytes and total milliseconds, also as text. At the end of the pass each totals object is turned into such an array and added in map order, replacing the current folders.addAll(map.values()) line. Anything reading the first three entries sees the same values it sees today.

I considered making folders a list of the new class instead, which would read better in the adapter. But other code, the test at least, probably relies on the element type, and changing it would break those callers for no user-visible gain. Keeping String arrays and parsing the two numbers once per bind is cheap, since binding happens only for visible rows.

Missing values need care. A video still being scanned, or one written by an app that never set them, can have a null SIZE or DURATION. SQLite cursors happen to return 0 from getLong on a null, but that is not a contract of Cursor, so I check isNull for each of the two columns and add nothing in that case. Such a row still counts as a video, so the count stays exactly what the present code gives for the same rows.

The first row of a bucket still supplies the name. The totals object is created from c.getString(0) and c.getString(1) when the map has no entry for the id, and every row, the first included, then adds one to the count and its size and duration to the sums. The original code seeded new entries with "1" and incremented only on later rows, so the counts match. A null bucket id still works as a key, because LinkedHashMap accepts null keys just as it does now.

For display, the count view gets a built line instead of folder[2] alone. It starts with the count, then a bullet and the short size text from android.text.format.Formatter.formatShortFileSize, then another bullet and DateUtils.formatElapsedTime of the total seconds. Both are in the platform, so they follow the device's locale and units without any formatting code of my own. The size part appears only when the folder's total bytes are above zero, and the time part only when the total milliseconds are above zero. A folder whose videos all lack durations just reads as count and size, rather than showing a misleading "00:00".

As an example, take rows from buckets A, B, A, A where A's three videos have sizes 500000, 600000 and 472864 bytes and durations 30000, 40000 and 25000 ms, and B's one video has a null size and a null duration. Today the list is {A, name, "3"} then {B, name, "1"}, and the rows read "3" and "1". With the new pass the list is {A, name, "3", "1572864", "95000"} then {B, name, "1", "0", "0"}. Row A reads 3, a bullet, the short size text for 1572864 bytes, a bullet and "01:35". Row B reads just "1", because both of its sums are zero.

The helper that builds this text sits inside FolderAdapter, next to the code that uses it, and takes the entry array. It parses positions 3 and 4 with Long.parseLong. Every entry in folders is built by loadFolders with five elements, so those positions always exist and are numeric. It uses DD_ALL_FOLDER_FRAGMENT.this as the context for the formatter, the same way the click listener already builds its Intent.

Several comments become wrong and have to be mended. The header says each row shows the folder with its count. The field comment describes entries as {bucket id, name, count}, and the javadoc on loadFolders does the same. The inline example inside the loop gives the arrays as {A, name, "3"}, and another comment says the count is kept as text and parsed back, which stops being true of the pass. Each of these gets rewritten to describe the five-element entries and the numeric totals.

What stays untouched matters as much. Loading is still synchronous on the calling thread, so the refresh listener can still stop the spinner right after checkAndLoad, and onRequestPermissionsResult still fills the list before it returns. The empty view still depends only on folders.isEmpty(). The tap still puts folder[0] under "bucket_id" for DD_VideoListActivity. The adapter is still notified with notifyDataSetChanged after the list is refilled.

A test should pin down that after a granted permission result the entries keep their first three positions as before: ids in first-appearance order, names from the first row, and counts as text. It should also pin down that positions 3 and 4 carry the summed bytes and milliseconds, with null columns adding nothing, as in the A and B example. A bind-level check can confirm that a folder with zero duration shows no time part, and that one with both sums zero shows the count alone.

@@ -1,5 +1,6 @@
 /*
- * Groups the media store's videos by folder (bucket) and shows one row per folder with its count.
+ * Groups the media store's videos by folder (bucket) and shows one row per folder with its count,
+ * its total size and, when the provider knows it, its total running time.
  * onCreate sets the adapter first. checkAndLoad then either loads at once or asks for access, and
  * onRequestPermissionsResult loads if access was granted. loadFolders refills the shared folders
  * list, which FolderAdapter reads by position. A tap passes that folder's bucket id to
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 public class DD_ALL_FOLDER_FRAGMENT extends AppCompatActivity {
     FragmentAllFolderBinding binding;
     /**
-     * Each entry is {bucket id, name, count}. loadFolders replaces the list as a whole, and the
-     * adapter reads it.
+     * Each entry is {bucket id, name, count, total bytes, total milliseconds}, the last three as
+     * text. loadFolders replaces the list as a whole, and the adapter reads it.
      */
     final ArrayList<String[]> folders = new ArrayList<>();
 
@@ -81,33 +84,64 @@
     }
 
     /**
-     * Each entry is {bucket id, folder name, number of videos}, in the order the provider gives.
+     * Each entry is {bucket id, folder name, number of videos, total bytes, total milliseconds},
+     * in the order the provider gives.
      */
     private void loadFolders() {
         // LinkedHashMap keeps folders in the order their first video appears.
-        LinkedHashMap<String, String[]> map = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        LinkedHashMap<String, FolderTotals> map = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         try (Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             // The provider may return a null cursor. The loop then ends at once, and
             // try-with-resources skips closing a null resource.
             while (c != null && c.moveToNext()) {
-                String[] folder = map.get(c.getString(0));
+                FolderTotals folder = map.get(c.getString(0));
                 // The folder name comes from the first row of its bucket. For example, rows from
-                // buckets A, B, A, A give {A, name, "3"} and then {B, name, "1"}.
+                // buckets A, B, A, A give A with a count of 3 and then B with a count of 1.
                 if (folder == null) {
-                    map.put(c.getString(0), new String[]{c.getString(0), c.getString(1), "1"});
-                } else {
-                    // The count is kept as text, so it is parsed back to an int to add one.
-                    folder[2] = String.valueOf(Integer.parseInt(folder[2]) + 1);
+                    folder = new FolderTotals(c.getString(0), c.getString(1));
+                    map.put(folder.id, folder);
                 }
+                folder.count++;
+                // Size or duration may be missing for a row that is still being scanned. Such a
+                // row adds nothing to the sums but still counts as a video.
+                folder.bytes += c.isNull(2) ? 0 : c.getLong(2);
+                folder.millis += c.isNull(3) ? 0 : c.getLong(3);
             }
         }
         folders.clear();
-        folders.addAll(map.values());
+        for (FolderTotals folder : map.values()) {
+            folders.add(folder.toEntry());
+        }
         // The adapter is told the whole list changed. The empty view shows when no folder holds a
         // video.
         binding.rvFolderList.getAdapter().notifyDataSetChanged();
         binding.llImpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Running totals for one bucket while the cursor is read, kept as numbers so that no row has
+     * to parse text back.
+     */
+    private static class FolderTotals {
+        final String id;
+        final String name;
+        int count;
+        long bytes;
+        long millis;
+
+        FolderTotals(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The entry the adapter reads: {bucket id, name, count, total bytes, total milliseconds}.
+         */
+        String[] toEntry() {
+            return new String[]{id, name, String.valueOf(count), String.valueOf(bytes), String.valueOf(millis)};
+        }
     }
 
     class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
@@ -121,7 +155,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String[] folder = folders.get(position);
             holder.name.setText(folder[1]);
-            holder.count.setText(folder[2]);
+            holder.count.setText(describe(folder));
             holder.itemView.setOnClickListener(view -> {
                 Intent in = new Intent(DD_ALL_FOLDER_FRAGMENT.this, DD_VideoListActivity.class);
                 // DD_VideoListActivity uses this id as its query filter.
@@ -129,6 +163,24 @@
             });
         }
 
+        /**
+         * The count line: the number of videos, then the total size when it is above zero, then
+         * the total running time when it is above zero. For example {id, name, "3", "1572864",
+         * "95000"} reads as 3, the short size text and "01:35", separated by bullets.
+         */
+        private String describe(String[] folder) {
+            StringBuilder text = new StringBuilder(folder[2]);
+            long bytes = Long.parseLong(folder[3]);
+            if (bytes > 0) {
+                text.append(" \u2022 ").append(Formatter.formatShortFileSize(DD_ALL_FOLDER_FRAGMENT.this, bytes));
+            }
+            long millis = Long.parseLong(folder[4]);
+            if (millis > 0) {
+                text.append(" \u2022 ").append(DateUtils.formatElapsedTime(millis / 1000));
+            }
+            return text.toString();
+        }
+
         @Override
         public int getItemCount() {
             return folders.size();
